The trailing content of the link field does not follow the field's enabled state. A disabled field with no link still shows a working paste button, so a field the user cannot edit can still be filled from the clipboard. A disabled field that holds a link shows nothing at all, although that is exactly when a read-only confirmation is useful. An enabled field that holds a link offers no way to empty it and try another link. Only editable fields should get actions: a clear action once a link is present, and paste while the field is empty. Disabled fields should only show status.

Today the content chooses among three replace groups. If the text is non-empty and `$enabled` is set, it shows `StatusIcons.successIcon`. If the text is empty, it remembers a `ClipboardAction` and renders the "clip" button. Otherwise it opens an empty group. The paste test is only `length() == 0`, with no check of `$enabled`. So a disabled, empty field renders the same active paste button as an enabled one. The only case that reaches the empty group is non-empty text in a disabled field, and that field then shows nothing.

Some examples of the present behaviour. With `$enabled` false and text "", the user sees a paste button, and clicking it runs the remembered `ClipboardAction`, which probably writes into `$linkText$delegate` even though the field is not editable. With `$enabled` false and text "abc", the box is empty. With `$enabled` true and text "abc", the user sees only the check mark, and the only way back to the paste button is to delete the text by hand.

I want the enabled flag to decide whether an action is offered at all, and the text to decide which one. That gives four cases. A disabled field with text shows the check mark. A disabled field without text shows nothing. An enabled field with text shows a clear button. An enabled empty field keeps the paste button exactly as it is. With the new lines, the examples become: disabled with "" shows nothing, disabled with "abc" shows the check mark, and enabled with "abc" shows a clear button. Clicking that button sets the link state to "", and because the content reads that state during composition, the recomposition lands in the paste branch.

The scope is a `BoxScopeInstance`, so anything rendered in one branch sits stacked in the same box. Putting the clear button next to the check mark in the enabled branch would therefore overlap the two. Laying them out properly would need a row and modifiers that this content does not use today. So for an editable field I let the clear button take the check mark's place. The check mark moves to the disabled branch, where it has nothing to compete with and still confirms that a link is present. The existing key 854710846 stays with the icon branch, the paste group keeps 854712949 and the empty group keeps 726542700. The clear branch gets its own new key, so switching between any two branches never reuses another branch's slots.

The clear action follows the pattern the paste action already uses: a small class implementing `Function0`, kept in the slots inside its own inner replace group and rebuilt only when its input changes. Its only input is the `MutableState` for the link, so `composer.changed(linkText)` is the whole invalidation check. Like `ClipboardAction`, it holds the state object rather than the current string, so a remembered instance keeps working across text changes without being rebuilt. I place it as a static nested class at the end of this file because nothing outside this content needs it. A lambda would also work, but a named class mirrors the existing action and keeps its identity stable.

I considered also clearing `$accountName$delegate`. Its value type is not visible here, though, and a paste probably overwrites it anyway, so the clear action touches only the link state. I also leave `$onHaptic` out of the clear action. Its argument type is known only to `ClipboardAction`, and guessing a value would be worse than giving no feedback.

I render the clear button through `ComponentsKt.renderButton` with the same argument pattern the paste button uses: no third argument, the same two flags, `$theme.buttonColor`, and the same `$changed` and default masks, 27654 and 4. Only the first argument becomes "clear" and the action changes. The same masks remain correct because the argument shapes are identical. Whether `renderButton` knows a "clear" key probably still has to be checked alongside the existing "clip".

The text is now read once into a local `hasText` before branching. Reading the state still subscribes this content, and the branch conditions read more plainly: non-empty and disabled, then non-empty, then enabled, then everything else. The comments that speak of three branches, and the one about non-empty disabled text falling through, become false, so the file header, the class Javadoc and the empty-group comment are updated. The skip condition at the top stays as it is.

The visible differences for callers are these. A disabled, empty field no longer offers paste. A disabled field with a link shows the check mark. An enabled field with a link shows a clear button instead of the check mark. An enabled, empty field is unchanged.

A test should pin all four combinations of `$enabled` and empty or non-empty text to the expected node: icon, clear button, paste button, or nothing. It should check that clicking clear on an enabled field holding "abc" leaves the link state at "" and brings up the paste button. It should also check that toggling `$enabled` while text is present swaps between the clear button and the check mark without leaving stale state from the other group.

@@ -1,8 +1,10 @@
 /*
- * The field content has three branches, each in its own replace group, so switching between them
- * never reuses another branch's slots. The paste button's click action is a ClipboardAction built
- * from the context, the haptic callback and both text states. It is kept in the composition slots
- * and rebuilt only when one of those inputs changes. The theme is read only for the button colour.
+ * The field content has four branches, each in its own replace group, so switching between them
+ * never reuses another branch's slots. Only an enabled field gets a button: clear when it holds
+ * text, paste when it is empty. The paste button's click action is a ClipboardAction built from the
+ * context, the haptic callback and both text states; the clear button's is a ClearAction built from
+ * the link state. Each is kept in the composition slots and rebuilt only when one of its inputs
+ * changes. The theme is read only for the button colour.
  */
 package app.ui.screens;
 
@@ -18,8 +20,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Content for an MfField. It shows a check mark, a paste button or nothing, depending on the text in
- * $linkText$delegate and on $enabled.
+ * Content for an MfField. An enabled field shows a clear button when $linkText$delegate holds text
+ * and a paste button when it is empty. A disabled field shows a check mark when it holds text and
+ * nothing otherwise.
  */
 public final class PasteButtonContent implements Function3 {
 	public final boolean $enabled;
@@ -54,13 +57,31 @@
 			composer.skipToGroupEnd();
 		} else {
 			MutableState linkText = this.$linkText$delegate;
-			// Non-empty text while disabled fails both conditions and falls through to the empty
-			// branch.
-			if (((String) linkText.getValue()).length() > 0 && this.$enabled) {
+			boolean hasText = ((String) linkText.getValue()).length() > 0;
+			// A disabled field cannot be edited, so it gets no button: with text it shows the check
+			// mark and without text it falls through to the empty branch.
+			if (hasText && !this.$enabled) {
 				composer.startReplaceGroup(854710846);
 				app.support.StatusIcons.successIcon(composer, 0);
 				composer.endReplaceGroup();
-			} else if (((String) linkText.getValue()).length() == 0) {
+			} else if (hasText) {
+				composer.startReplaceGroup(854711524);
+
+				composer.startReplaceGroup(854711830);
+				// Only the link state feeds the clear action, so it is the only input compared.
+				boolean clearInvalid = composer.changed(linkText);
+				Object rememberedClear = composer.rememberedValue();
+				if (clearInvalid || rememberedClear == Composer.Companion.getEmpty()) {
+					rememberedClear = new ClearAction(linkText);
+					composer.updateRememberedValue(rememberedClear);
+				}
+				Function0 clear = (Function0) rememberedClear;
+				composer.endReplaceGroup();
+				// The clear button takes the check mark's place: both would share the same box.
+				ComponentsKt.renderButton("clear", clear::invoke, null, true, false, this.$theme.buttonColor, composer, 27654, 4);
+
+				composer.endReplaceGroup();
+			} else if (this.$enabled) {
 				composer.startReplaceGroup(854712949);
 
 				composer.startReplaceGroup(854713243);
@@ -84,12 +105,31 @@
 
 				composer.endReplaceGroup();
 			} else {
-				// This empty group still takes its own slot position, which keeps it distinct from
-				// the icon and button branches.
+				// Only a disabled field without text gets here. This empty group still takes its own
+				// slot position, which keeps it distinct from the icon, clear and paste branches.
 				composer.startReplaceGroup(726542700);
 				composer.endReplaceGroup();
 			}
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Click action of the clear button. It empties the link state, which recomposes the content
+	 * into the paste branch. The state object is held rather than its value, so a remembered
+	 * instance stays valid across text changes.
+	 */
+	static final class ClearAction implements Function0 {
+		private final MutableState linkText;
+
+		ClearAction(MutableState linkText) {
+			this.linkText = linkText;
+		}
+
+		@Override
+		public final Object invoke() {
+			this.linkText.setValue("");
+			return Unit.INSTANCE;
+		}
+	}
 }
